The linked loyalty cards build their detail rows by repeating the same steps for every row: resolve the label, check it, then create the row with the same fixed arguments. The two labels that show the current year also repeat the same date expression. Six near-identical copies make it hard to see what differs between rows, and a change to how rows are built could easily miss one. Please remove this repetition so each row states only its label, value and colour. Rows, order, colours, conditions and null handling must stay exactly as they are.

Both linked cards fill a contentList in toViewModel, and every row goes through the same three statements: a local for the label from context.getString, a call to Preconditions3.checkNotNullExpressionValue with the text "getString(...)", and a new LoyaltyRow whose first argument is null and whose last is 5. That happens three times for the card with a collector number and three times for the card with a membership number. Only the label, the value and the colour ever change, yet they sit in the middle of constant arguments.

The cause is simply that row construction has no home of its own. The null and the 5 look like one convention for creating a row, with the 5 probably a mask choosing defaults, and that convention is spelled out at six call sites. The year labels have a smaller version of the same problem: the earned row and the savings row each contain the full Calendar expression, and only the first carries a comment saying that the year is read afresh each time.

I want two small private static helpers beside the abstract toViewModel. One takes the list, a resolved label, a value and a colour, performs the label check and adds the row. The other resolves a label that has the current year as its argument. Private is enough because the cards are nested in LoyaltyCard, so the unqualified calls resolve to the enclosing class, and nothing is added to what the rest of the program can call. Static fits because neither helper reads any card state.

A tempting alternative is one helper that takes the string resource id and optional format arguments and does the lookup itself. I decide against it because the plain labels use the one-argument getString, while a varargs call goes through the formatting overload even when no arguments are given. A label containing a percent sign could then come out differently or fail. Leaving the lookup at the call site keeps each label on the overload it uses today, and only the two year labels pass a format argument, as they already do.

I also don't want to merge the two toViewModel bodies into one shared template. Their conditions really differ: the cash row appears only when cash is not null, whatever the flag says, while the savings and lifetimeSavings rows depend on the flag alone and are added even when the value is null. The row helper must therefore accept a null value and pass it on without skipping. Hiding that difference behind a common method would make the code shorter but easier to misread.

Take a card with the flag on, collectorNumber "123", cash null and earned "40". Today it gives two rows: "123" in DARK_GREY, then "40" in GREEN under the label carrying the current year. With the helpers the first call adds "123", the cash branch is skipped, and the last call adds "40" with the same label and colour. For a membership card with the flag on, savings null and lifetimeSavings "90", the present lines give three rows with a null value in the second, and the new calls give the same three.

The order of work inside a row also holds. Java evaluates the label argument before entering the helper, the check runs next, and only then is the row created, so a null label still fails before its row is added and with the same check text. The year still comes from a new Calendar on every call, so nothing is cached across a new year. The comment about the time zone moves to the year helper, where it now covers both labels, and the note about grey and green stays beside the number row.

A test should pin the row sequence for each linked card with the flag on and off, comparing label, value and colour. For the collector card it should cover cash both present and null; for the membership card it should include null savings with the flag on, since that is the case a later tidy-up is most likely to drop. The signatures of toViewModel and the constructors don't move, so callers need no change.

@@ -83,22 +83,14 @@
         @Override // unnamed.LoyaltyCard
         public final MiniListAdapterViewModel toViewModel(Context context) {
             ArrayList contentList = new ArrayList();
-            String collectorNumberLabel = context.getString(R.string.loyalty_programs_airmiles_detail_collector_number);
-            Preconditions3.checkNotNullExpressionValue(collectorNumberLabel, "getString(...)");
             // The number row is dark grey, while the amount rows below are green.
-            contentList.add(new LoyaltyRow(null, collectorNumberLabel, this.collectorNumber, ShellTextView.TextViewColor.DARK_GREY, 5));
+            addRow(contentList, context.getString(R.string.loyalty_programs_airmiles_detail_collector_number), this.collectorNumber, ShellTextView.TextViewColor.DARK_GREY);
             String cash = this.cash;
             if (cash != null) {
-                String cashLabel = context.getString(R.string.loyalty_programs_overview_air_miles_cash_earned);
-                Preconditions3.checkNotNullExpressionValue(cashLabel, "getString(...)");
-                contentList.add(new LoyaltyRow(null, cashLabel, cash, ShellTextView.TextViewColor.GREEN, 5));
+                addRow(contentList, context.getString(R.string.loyalty_programs_overview_air_miles_cash_earned), cash, ShellTextView.TextViewColor.GREEN);
             }
             if (this.isNewTransactionAndReceiptsEnabled) {
-                // The label takes the current year as text, read from a fresh Calendar in the
-                // device's default time zone each time rows are built.
-                String earnedLabel = context.getString(R.string.loyalty_programs_overview_air_miles_earned, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-                Preconditions3.checkNotNullExpressionValue(earnedLabel, "getString(...)");
-                contentList.add(new LoyaltyRow(null, earnedLabel, this.earned, ShellTextView.TextViewColor.GREEN, 5));
+                addRow(contentList, labelWithCurrentYear(context, R.string.loyalty_programs_overview_air_miles_earned), this.earned, ShellTextView.TextViewColor.GREEN);
             }
             return new MiniListAdapterViewModel(contentList);
         }
@@ -314,17 +306,10 @@
         @Override // unnamed.LoyaltyCard
         public final MiniListAdapterViewModel toViewModel(Context context) {
             ArrayList contentList = new ArrayList();
-            String membershipNumberLabel = context.getString(R.string.loyalty_programs_overview_membership_number);
-            Preconditions3.checkNotNullExpressionValue(membershipNumberLabel, "getString(...)");
-            contentList.add(new LoyaltyRow(null, membershipNumberLabel, this.membershipNumber, ShellTextView.TextViewColor.DARK_GREY, 5));
+            addRow(contentList, context.getString(R.string.loyalty_programs_overview_membership_number), this.membershipNumber, ShellTextView.TextViewColor.DARK_GREY);
             if (this.isNewTransactionAndReceiptsEnabled) {
-                String savingsLabel = context.getString(R.string.loyalty_programs_overview_shell_savings, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-                Preconditions3.checkNotNullExpressionValue(savingsLabel, "getString(...)");
-                ShellTextView.TextViewColor textViewColor = ShellTextView.TextViewColor.GREEN;
-                contentList.add(new LoyaltyRow(null, savingsLabel, this.savings, textViewColor, 5));
-                String lifetimeSavingsLabel = context.getString(R.string.loyalty_programs_overview_lifetime_savings);
-                Preconditions3.checkNotNullExpressionValue(lifetimeSavingsLabel, "getString(...)");
-                contentList.add(new LoyaltyRow(null, lifetimeSavingsLabel, this.lifetimeSavings, textViewColor, 5));
+                addRow(contentList, labelWithCurrentYear(context, R.string.loyalty_programs_overview_shell_savings), this.savings, ShellTextView.TextViewColor.GREEN);
+                addRow(contentList, context.getString(R.string.loyalty_programs_overview_lifetime_savings), this.lifetimeSavings, ShellTextView.TextViewColor.GREEN);
             }
             return new MiniListAdapterViewModel(contentList);
         }
@@ -546,4 +531,21 @@
      * strings.
      */
     public abstract MiniListAdapterViewModel toViewModel(Context context);
+
+    /**
+     * Appends one row with an already resolved label. A null value is passed on, not skipped, so
+     * a card that wants to leave such a row out checks the value itself.
+     */
+    private static void addRow(ArrayList contentList, String label, String value, ShellTextView.TextViewColor valueColor) {
+        Preconditions3.checkNotNullExpressionValue(label, "getString(...)");
+        contentList.add(new LoyaltyRow(null, label, value, valueColor, 5));
+    }
+
+    /**
+     * Resolves a label that takes the current year as text, read from a fresh Calendar in the
+     * device's default time zone each time rows are built.
+     */
+    private static String labelWithCurrentYear(Context context, int labelId) {
+        return context.getString(labelId, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+    }
 }
